RecommendDto spells out its twenty-field parcel read sequence twice, once in the protected Parcel constructor and once in readFromParcel, and only comments ask people to keep the two in step. The three lists that have to be created before they are filled repeat that same pair of steps each time as well. A field added or moved in one copy alone would quietly misalign every later value on that path. We want the read order stated once, with both ways of restoring the object relying on it. The parcel layout, the restored values and the existing entry points must stay as they are.

The protected constructor reads all twenty fields from the parcel, one statement after another, from banner down to explain_tips. readFromParcel does the same work on an existing instance, and its own javadoc admits it: it repeats the constructor's reads step by step, so the two must change together. The two sequences agree today, so this is not a wrong result to mend. It is a rule that lives only in comments.

That rule is expensive here because a parcel carries no field names. The comment in writeToParcel already warns that a line inserted or moved on one side only shifts every later read. With two readers there are really three sequences to keep aligned. Someone adding a field can update the writer and the constructor, see restoring through CREATOR work, and leave readFromParcel one value behind without any compiler complaint.

There is a smaller repetition inside the sequence. hot_list, menu_title and live_preview each create an ArrayList, assign it to the field, and then call readList with the element's class loader. That pair appears three times in each reader, so six times in all. The explanation of why a list must exist first, and what a null list turns into, sits above hot_list and merely mentions the other two.

I want one private method, readParcelFields, that holds the sequence. readFromParcel and the constructor then each consist of a single call to it. The existing body of readFromParcel is the better one to keep, because it carries the explanatory comments, while the constructor's copy has none. Practically, the body stays where it is under the new method name and the constructor's copy disappears.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves the door open to subclasses. If a subclass overrides readFromParcel to read its own extra values after calling super, and also reads them in its own Parcel constructor, a virtual call from this constructor would consume those values too early. The subclass would then read past them. Today the constructor makes no such call, and a private method keeps it that way. Whether any subclass exists still has to be checked, but the safe form costs only a few lines.

Going the other way, with readFromParcel building a new object through the constructor and copying it across, would be worse. It would need twenty assignments to refill the instance, which is simply another list of fields to keep complete.

For the three lists I add a small static helper, readTaggedList, which takes the parcel and the element class. It creates the ArrayList, fills it with readList using that class's loader, and returns it. The type parameter ties the class argument to the field's element type, so passing MenuBean.class for hot_list would not compile. The note about nulls moves to the helper's javadoc, where it covers all three fields equally. I leave the createTypedArrayList calls alone, as each is already a single line and treats null differently.

That null difference is the edge case to protect. Take an object whose hot_list is null when it is written: writeList records a count of -1. Under the present lines the reader creates an empty ArrayList, readList adds nothing, and hot_list comes back as a list of size 0. Under the new lines readTaggedList creates the same empty list, readList again adds nothing, and the field receives a list of size 0. A helper that returned null for this case would look tidier but would change what callers get, so I avoid it.

Now take a filled object with two RankBean entries in hot_list and gold_tips set to "abc". At present the constructor gets two entries from readList, works on through course and the rest, and ends with gold_tips as "abc" and explain_tips from the last string. With the new lines the constructor hands the parcel to readParcelFields, the helper returns the two entries, and the parcel position afterwards is the same, so gold_tips is "abc" again. No call on the parcel is added, dropped or reordered, so data in the current layout reads exactly as before.

One tiny difference exists on a failing read. At present the field is assigned the empty list before readList runs, so an exception thrown there would leave a fresh, perhaps partly filled list on an instance being refilled. With the helper, the field is assigned only after readList returns, so it would keep its earlier value. The exception itself still propagates unchanged, and an instance whose refill has failed halfway is not usable in either case, so I accept this.

Several comments need to follow the code. The header names the constructor and readFromParcel as the two places that read the order back, and the comment in writeToParcel does likewise; both should point at readParcelFields, since that is now where a maintainer must act. The javadoc on readFromParcel and on the constructor must stop describing parallel sequences. The ArrayList import stays in use through the helper. Signatures, CREATOR and the no-argument constructor keep their form, so the home page fragment that begins with an empty RecommendDto() is unaffected.

An existing test already restores an object through CREATOR and checks values late in the sequence, such as the travel card, the first best_guider_param nickname and both tip strings. Those late values are good evidence of alignment, since an earlier slip would disturb them. It would be worth pinning readFromParcel in the same way: write one object, rewind the parcel, refill a second instance, and compare the tips. A further case should write null for hot_list, menu_title and live_preview and expect three empty lists from both routes.

@@ -3,9 +3,9 @@
  * rankings, courses, a GuideGarden block, a travel card and two tip strings. Gson fills the fields
  * from JSON, using @SerializedName where the JSON key differs from the field name and the field
  * name itself elsewhere. The object can also pass through an Android Parcel. writeToParcel emits
- * all twenty fields in one fixed order, and both the protected constructor (through CREATOR) and
- * readFromParcel read them back in that order. Each field uses the parcel call that fits its type,
- * so the write and read sides must change together.
+ * all twenty fields in one fixed order, and readParcelFields reads them back in that order for both
+ * the protected constructor (through CREATOR) and readFromParcel. Each field uses the parcel call
+ * that fits its type, so writeToParcel and readParcelFields must change together.
  */
 package com.calberel.smy_basemodule.entity.home;
 
@@ -258,9 +258,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the parcel layout. readFromParcel and RecommendDto(Parcel) read
-        // these twenty values back in exactly this sequence, so a line inserted or moved on one
-        // side only shifts every later read.
+        // The write order below is the parcel layout. readParcelFields reads these twenty values
+        // back in exactly this sequence, so a line inserted or moved on one side only shifts every
+        // later read.
         dest.writeTypedList(this.banner);
         dest.writeTypedList(this.chanel);
         dest.writeTypedList(this.hotevents);
@@ -289,10 +289,17 @@
     }
 
     /**
-     * Refills an existing instance in place and repeats the constructor's reads step by step, so
-     * the two must change together.
+     * Refills an existing instance in place, with the same reads that the constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * The only place that states the read order, which must match writeToParcel. It is private so
+     * that the constructor can call it without reaching an override in a subclass.
+     */
+    private void readParcelFields(Parcel source) {
         // Typed lists come back null when they were written as null, because createTypedArrayList
         // returns null for a -1 count.
         this.banner = source.createTypedArrayList(Ad_info.CREATOR);
@@ -303,25 +310,19 @@
         this.commentator = source.createTypedArrayList(GuiderInfoBean.CREATOR);
         this.exhibition = source.createTypedArrayList(RecommendThemeDto.CREATOR);
         this.exhibition_type = source.createTypedArrayList(Menu_list.CREATOR);
-        // readList needs a list to fill, so one is created first. readList adds nothing for a -1
-        // count, so a hot_list that was null when written comes back as an empty list, not null;
-        // menu_title and live_preview behave the same way.
-        this.hot_list = new ArrayList<RankBean>();
-        source.readList(this.hot_list, RankBean.class.getClassLoader());
+        this.hot_list = readTaggedList(source, RankBean.class);
         this.course = source.createTypedArrayList(BestCourseListDto.CREATOR);
         this.gold_tour = source.createTypedArrayList(GoldSay.CREATOR);
         // The class loader lets readParcelable resolve the written class name to GuideGarden and
         // use its CREATOR.
         this.tour_garden = source.readParcelable(GuideGarden.class.getClassLoader());
-        this.menu_title = new ArrayList<MenuBean>();
-        source.readList(this.menu_title, MenuBean.class.getClassLoader());
+        this.menu_title = readTaggedList(source, MenuBean.class);
         this.app_re_new = source.createTypedArrayList(Menu_list.CREATOR);
         this.video_cate = source.createTypedArrayList(Menu_list.CREATOR);
         // Reads the Serializable written at the same position. A null travel card yields null
         // here.
         this.tripCardData = (TripCardData) source.readSerializable();
-        this.live_preview = new ArrayList<LivePreviewBean>();
-        source.readList(this.live_preview, LivePreviewBean.class.getClassLoader());
+        this.live_preview = readTaggedList(source, LivePreviewBean.class);
         this.best_guider_param = source.createTypedArrayList(GuiderInfoBean.CREATOR);
         this.gold_tips = source.readString();
         this.explain_tips = source.readString();
@@ -335,33 +336,22 @@
     }
 
     /**
-     * Used by CREATOR. It follows the same read sequence as readFromParcel, including the
-     * pre-created lists for the readList fields.
+     * Used by CREATOR. It fills a new instance through readParcelFields, as readFromParcel does
+     * for an existing one.
      */
     protected RecommendDto(Parcel in) {
-        this.banner = in.createTypedArrayList(Ad_info.CREATOR);
-        this.chanel = in.createTypedArrayList(CourseCateBean.CREATOR);
-        this.hotevents = in.createTypedArrayList(HotActivityDto.CREATOR);
-        this.recommend_week = in.createTypedArrayList(Menu_list.CREATOR);
-        this.recommend_theme = in.createTypedArrayList(RecommendThemeDto.CREATOR);
-        this.commentator = in.createTypedArrayList(GuiderInfoBean.CREATOR);
-        this.exhibition = in.createTypedArrayList(RecommendThemeDto.CREATOR);
-        this.exhibition_type = in.createTypedArrayList(Menu_list.CREATOR);
-        this.hot_list = new ArrayList<RankBean>();
-        in.readList(this.hot_list, RankBean.class.getClassLoader());
-        this.course = in.createTypedArrayList(BestCourseListDto.CREATOR);
-        this.gold_tour = in.createTypedArrayList(GoldSay.CREATOR);
-        this.tour_garden = in.readParcelable(GuideGarden.class.getClassLoader());
-        this.menu_title = new ArrayList<MenuBean>();
-        in.readList(this.menu_title, MenuBean.class.getClassLoader());
-        this.app_re_new = in.createTypedArrayList(Menu_list.CREATOR);
-        this.video_cate = in.createTypedArrayList(Menu_list.CREATOR);
-        this.tripCardData = (TripCardData) in.readSerializable();
-        this.live_preview = new ArrayList<LivePreviewBean>();
-        in.readList(this.live_preview, LivePreviewBean.class.getClassLoader());
-        this.best_guider_param = in.createTypedArrayList(GuiderInfoBean.CREATOR);
-        this.gold_tips = in.readString();
-        this.explain_tips = in.readString();
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads a list written with writeList. readList needs a list to fill, so one is created first.
+     * readList adds nothing for a -1 count, so a list that was null when written comes back as an
+     * empty list, not null.
+     */
+    private static <T> List<T> readTaggedList(Parcel source, Class<T> elementType) {
+        List<T> items = new ArrayList<T>();
+        source.readList(items, elementType.getClassLoader());
+        return items;
     }
 
     /**
